The leaf-vine decorator hangs columns whose top block does not match the rest. The first block is written in its plain default state, while every block beneath it is rotated for the side it hangs from, so east, west and south columns start with an odd block. The placement pass is also four near-identical copies, one per side, with a bare 0.25F repeated in each and unrelated to the value given to the parent. Columns should be oriented the same from top to bottom, and the per-side logic should live in one place. The random draw order must not change.

Today the placement pass walks every position from context.m_226069_() and runs four nearly identical blocks in a fixed order: WEST, EAST, NORTH, SOUTH. Each block draws a float from context.m_226067_(), compares it with a literal 0.25F, works out the neighbour with its own BlockPos method, checks that neighbour with m_226059_ and hands it to addVine. addVine writes Blocks.f_50191_.m_49966_() at the top position exactly as it is. It then walks downward, and at each lower position that passes m_226059_ it writes oriented(default state, side). That loop allows at most four blocks below the top.

The mismatch is in addVine. The top block skips oriented entirely, and the blocks under it go through it. For a NORTH column this makes no difference, because oriented's default arm returns the state unchanged. For SOUTH, EAST and WEST the top block and the rest disagree. An EAST column whose four lower positions are free gets an unrotated top and four blocks rotated CLOCKWISE_90. A WEST column gets an unrotated top and COUNTERCLOCKWISE_90 below. Nothing in the lines explains why the head of a column should differ from its body, and the doc comment only records the behaviour. I read it as an oversight: the state is oriented once the loop starts, but the first write comes before that.

The second weakness is structural. The four side blocks differ only in the neighbour method and the Direction constant. Any fix to one block has to be repeated in all four, and the chance appears as four separate 0.25F literals. The constructor passes yet another 0.25F to super, and its comment warns that this value does not drive placement. A future edit to the chance would have to touch five literals and keep them equal by hand.

What must not change is the random sequence. The existing comment says that exactly four draws happen per position, whatever the outcome, and that the check order decides which sides win. The decorator probably runs with a random source seeded from the world. If the number or order of draws changed, every generated tree in a given seed would change its vines. So the per-side loop has to draw exactly once per side, in the order WEST, EAST, NORTH, SOUTH, whether the draw succeeds or the neighbour is rejected.

I will put that order into a private static array of Direction, SIDES, listing those four constants in that order. The body of m_214187_ then becomes a single loop over SIDES inside the forEach. Each iteration draws once, compares with a new private constant VINE_CHANCE of 0.25F, resolves the neighbour and calls addVine. The draw sits outside the neighbour check, as it does now, so four draws per position still hold. The constructor passes VINE_CHANCE to super, and its comment now says the value checked in m_214187_ and the value handed to the parent are one constant.

To resolve the neighbour, the code could offer a generic relative-position call. I would rather keep the exact four methods the file already pairs with each side: m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH, m_122019_ with SOUTH. I'll put them behind a small neighbour helper written as a switch expression, in the same style as oriented. That keeps positions identical to today with no change in which call computes them. The switch needs an arm for the other Direction values. Those cannot occur because SIDES holds only horizontal sides, so the arm throws IllegalArgumentException instead of silently picking a position.

In addVine I compute oriented(Blocks.f_50191_.m_49966_(), side) once into a local state and write it at the top and at every lower position. That fixes the mismatch, and it also stops recomputing the same rotated state on every loop pass. The top position still gets no m_226059_ check of its own, because the caller has just checked it. The lower positions keep the check and the remaining > 0 bound. I also name the bound: a private constant MAX_BELOW of 4 replaces the bare 4, and the doc comment and inline comment now refer to it. The column is still one to five blocks long.

Walking through an example with the draw sequence 0.1, 0.9, 0.3, 0.2 for one leaf position: WEST (0.1) and SOUTH (0.2) pass, while EAST (0.9) and NORTH (0.3) fail. That holds before and after, since the comparisons and their order are unchanged. Suppose both west and south neighbours are free, and three free positions lie below the west neighbour. Today the west column is an unrotated top plus three COUNTERCLOCKWISE_90 blocks, and remaining ends at 1. After the change all four blocks are COUNTERCLOCKWISE_90, and remaining still ends at 1. For the south column, every block including the top now comes out rotated CLOCKWISE_180, where today the top stays unrotated.

A NORTH column is byte-for-byte the same before and after, because oriented returns the default state unchanged for NORTH. A column whose first lower position is rejected is only the top block. Under the new lines that single block is rotated for its side, except for NORTH. remaining stays at MAX_BELOW, as the doc example now says.

Nothing public changes shape. CODEC, DECORATOR_TYPE, registerTreeDecorator, m_6663_ and the no-argument constructor keep their names and signatures. The constructor is still what Codec.unit calls and what the tree decorator test builds when it instantiates this class next to the fairywood decorator. The new constants and the helper are private. The codec still carries no data, so nothing stored or synced depends on them. The only visible difference in the world is the rotation of the top block of non-north columns.

Comments that the change would make false must be mended. The file header says the blocks under the top one are rotated and each draw succeeds below 0.25F. The constructor comment says m_214187_ checks its own literal. The inline comment inside the WEST block pairs neighbour methods with sides. The addVine doc says the top block is placed unrotated. The header now says every block of a column is rotated, and that draws succeed below VINE_CHANCE. The neighbour pairing moves to the helper's doc comment.

A test should pin down the draw count and the column shape. With a context whose random returns a known sequence, it should confirm that four draws happen per position regardless of outcome, and that the same sides win as before. It should also assert that, for an EAST column with free space below, the top position receives the same rotated state as the positions beneath it. A NORTH column should still receive the plain default state throughout.

@@ -1,10 +1,11 @@
 /*
  * Hangs short vine columns from a tree's leaves during world generation, overriding the
  * LeaveVineDecorator placement pass. Positions come from context.m_226069_(). Each position gets
- * four independent draws from context.m_226067_(), one per neighbour, each succeeding below 0.25F.
- * An accepted neighbour is passed to addVine, which writes the Blocks.f_50191_ default state there
- * and extends the column downward. The blocks under the top one are rotated by oriented according
- * to the side. CODEC and DECORATOR_TYPE are static, registered on the mod bus, and returned by
+ * four independent draws from context.m_226067_(), one per side in SIDES order, each succeeding
+ * below VINE_CHANCE. An accepted neighbour is passed to addVine, which writes the Blocks.f_50191_
+ * default state there and extends the column downward. Every block of a column, the top one
+ * included, is rotated by oriented according to the side. CODEC and DECORATOR_TYPE are static,
+ * registered on the mod bus, and returned by
  * m_6663_.
  */
 package net.mcreator.thevoidupdate.world.features.treedecorators;
@@ -35,6 +36,18 @@
 
         public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+        /** Chance, checked once per side, that a vine column is attempted on that side. */
+        private static final float VINE_CHANCE = 0.25F;
+
+        /** Upper bound on the blocks hung below the top block of a column. */
+        private static final int MAX_BELOW = 4;
+
+        /**
+         * Sides in the order their draws are consumed. Changing this order changes which sides win
+         * for a given random sequence.
+         */
+        private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
         @SubscribeEvent
         public static void registerTreeDecorator(RegisterEvent event) {
             // event.register calls the lambda only for the tree decorator type registry, so this
@@ -48,9 +61,9 @@
 
 
         public LumenfloraLeaveDecorator() {
-            // Passing 0.25F here does not drive placement; m_214187_ checks its own literal 0.25F
-            // on each side.
-            super(0.25F);
+            // m_214187_ checks VINE_CHANCE on each side; the parent receives the same constant so
+            // the two values cannot drift apart.
+            super(VINE_CHANCE);
         }
 
         protected TreeDecoratorType<?> m_6663_() {
@@ -59,55 +72,53 @@
 
         public void m_214187_(TreeDecorator.Context context) {
             // Exactly four draws are consumed per position whether or not vines are placed, so the
-            // check order fixes which sides win for a given random sequence.
+            // order of SIDES fixes which sides win for a given random sequence.
             context.m_226069_().forEach((blockPos) -> {
-                if(context.m_226067_().m_188501_() < 0.25F){
-                    BlockPos pos = blockPos.m_122024_();
-                    if(context.m_226059_(pos)){
-                        // m_122024_ goes with WEST, m_122029_ with EAST, m_122012_ with NORTH,
-                        // m_122019_ with SOUTH; the caller has already checked the top position
-                        // with m_226059_.
-                        addVine(pos, Direction.WEST, context);
-                    }
-                }
-                if(context.m_226067_().m_188501_() < 0.25F){
-                    BlockPos pos = blockPos.m_122029_();
-                    if(context.m_226059_(pos)){
-                        addVine(pos, Direction.EAST, context);
-                    }
-                }
-                if(context.m_226067_().m_188501_() < 0.25F){
-                    BlockPos pos = blockPos.m_122012_();
-                    if(context.m_226059_(pos)){
-                        addVine(pos, Direction.NORTH, context);
-                    }
-                }
-                if(context.m_226067_().m_188501_() < 0.25F){
-                    BlockPos pos = blockPos.m_122019_();
-                    if(context.m_226059_(pos)){
-                        addVine(pos, Direction.SOUTH, context);
+                for(Direction side : SIDES) {
+                    if(context.m_226067_().m_188501_() < VINE_CHANCE){
+                        BlockPos pos = neighbour(blockPos, side);
+                        if(context.m_226059_(pos)){
+                            // the caller has already checked the top position with m_226059_.
+                            addVine(pos, side, context);
+                        }
                     }
                 }
             });
         }
 
         /**
-         * The top block is placed unrotated and unchecked; each lower block is checked with
-         * m_226059_ and rotated for side. The loop stops at the first rejected position, so a
-         * column has one to five blocks. Example: if the first position below is rejected, only
-         * the top block is placed and remaining stays 4.
+         * Every block of the column, the top one included, gets the same state rotated for side.
+         * The top block is placed unchecked; each lower block is checked with m_226059_. The loop
+         * stops at the first rejected position, so a column has one to MAX_BELOW + 1 blocks.
+         * Example: if the first position below is rejected, only the top block is placed and
+         * remaining stays MAX_BELOW.
          */
         private static void addVine(BlockPos blockPos, Direction side, TreeDecorator.Context context) {
-            context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-            int remaining = 4;
+            BlockState state = oriented(Blocks.f_50191_.m_49966_(), side);
+            context.m_226061_(blockPos, state);
+            int remaining = MAX_BELOW;
 
-            // remaining limits the blocks below. When every check passes, exactly 4 are placed and
-            // remaining reaches 0.
+            // remaining limits the blocks below. When every check passes, exactly MAX_BELOW are
+            // placed and remaining reaches 0.
             for(BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
-                context.m_226061_(below, oriented(Blocks.f_50191_.m_49966_(), side));
+                context.m_226061_(below, state);
                 below = below.m_7495_();
             }
 
+        }
+
+        /**
+         * Maps each side to the neighbouring position: m_122024_ goes with WEST, m_122029_ with
+         * EAST, m_122012_ with NORTH and m_122019_ with SOUTH. Only the sides in SIDES are valid.
+         */
+        private static BlockPos neighbour(BlockPos blockPos, Direction side) {
+            return switch (side) {
+                case WEST -> blockPos.m_122024_();
+                case EAST -> blockPos.m_122029_();
+                case NORTH -> blockPos.m_122012_();
+                case SOUTH -> blockPos.m_122019_();
+                default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+            };
         }
 
         /**
